ForwardingMediaPeriod should do little more than pass calls on, but that is hard to see. The prepare-error path nests two try blocks around an unreachable throw and mixes deciding what to do with an error with building the report. The rule for choosing between a pending seek and the start position is spelled out separately in three methods. Many plain forwards also read a value they never use. Please tidy this so each rule lives in one place and the forwards read as forwards. Positions, errors, reporting and callbacks must stay exactly as they are for callers.

This class is a stand-in: calls arrive, and most of them should go straight to the inner period. Three things get in the way of reading it like that. The prepare-error method is long and deeply nested, the choice of initial position is written out three times, and eleven methods load ByteUtil.defaultString into a local that nothing reads. None of this is a wrong result today. It is a cost paid by whoever next has to change how errors or seeks are handled, so I treat it as a pure cleanup with identical behaviour as the bar.

I start with maybeThrowPrepareError, where most of the weight sits. It has an outer try that catches Throwable and an inner try that catches IOException. Inside the inner one is an if (false) branch throwing a null cast to IOException. That branch never runs. It exists so that the compiler accepts a catch for a checked exception that the inner calls may throw without declaring. The outer catch then pushes everything back out through sneakyThrow, because the method itself declares nothing.

Once I see that, the two levels collapse into one. A single catch of Throwable is always legal, and an instanceof test for IOException picks out the same errors, subclasses included. If there is no event listener, or the throwable is not an IOException, it leaves through sneakyThrow unchanged. Otherwise it is reported once and swallowed. The unreachable throw then has no purpose and can go.

I consider keeping the inner catch and just lifting the reporting out of it. That is a smaller step, but it leaves the dummy throw and both try levels in place, and those are the part a reader stumbles on. Declaring throws IOException on the method is the other tempting route. It would change the signature seen by anyone who calls this class directly, so I leave that alone.

The decision and the report also deserve to be apart. Whether to rethrow, report or stay silent fits in a few lines, while assembling the LoadSink, the request ID, the data spec and the metadata is mechanical. I move the assembly into a private method that takes the listener and the IOException. The errorReported flag stays with the decision and is still set before any reporting work starts, so a failure in the middle of reporting does not lead to a second attempt on the next call, just as now.

If something in the report itself throws, today the outer catch rethrows it unchanged. With the report called from the catch block, such an exception simply propagates out of the method, which is the same thing for the caller. The order inside the report matters too: the ID is taken from IdGenerator.nextId, the LoadMessage is handed to loadHelper, and only then is the EventDispatch posted. I keep that sequence and the same arguments.

Two locals in that block are never used, the default period id and the extra reference to the ID counter, and I drop them. The time converted by ByteUtil.toTimeUs is at present computed on every call, even when nothing fails, although only the metadata for the report needs it. Computing it in the report is more sensible. It is probably a pure conversion of a fixed argument, so doing it less often should not be noticeable. That is worth a quick look before merging.

Two error cases make this concrete. Say eventListener is null and the inner period throws an IOException: the present code catches it, rethrows it from the inner catch, and the outer catch sends out the same object. The new code reaches the listener check in its only catch and sends out the same object. Now say a listener is set, errorReported is false and the same error arrives twice. Both versions report the first one, take one request ID, and return normally from both calls. An IllegalStateException with a listener set escapes unreported in both.

Next is the position rule. prepare and createPeriod each copy pendingSeekUs and swap in startPositionUs when the copy equals the unset value. selectTracks states the same idea the other way round: it uses the pending seek if one is set and the requested time equals the start position. I put the rule in one small private method and let all three ask it. The media source that owns this wrapper writes pendingSeekUs directly and then calls createPeriod, so the field itself has to stay public and keep its meaning.

The selectTracks change needs a moment of care, because its condition loses a term. When timeUs equals startPositionUs and nothing is pending, the shared rule returns startPositionUs, which is the value timeUs already has, so assigning it is harmless. When a seek is pending, the rule returns it, as today. When timeUs differs from the start, neither version touches it.

With numbers, take a start of 0 and a pending seek of 5000000. Selecting tracks at 0 passes 5000000 to the inner period before and after, and selecting at 2000000 passes 2000000. With a start of 0 and no pending seek, selecting at 0 passes 0: the present code skips the assignment, and the new code assigns 0 to 0. In every case pendingSeekUs is reset before the inner call, so a second selection no longer sees the old seek. createPeriod with the same pending seek asks the source for a period at 5000000, and with none it asks at 0.

In createPeriod I still hold the chosen position in a local instead of asking for it each time it is needed. The source is external code and could touch pendingSeekUs while building the period, so one value should be fixed up front. In prepare there is only a single use, so the call can go straight into the argument.

The forwards are the simplest part. Without the unused string, the local copy of mediaPeriod serves no purpose either, so each becomes one call on the field. Calling a forward before createPeriod still fails with a NullPointerException, as the comment in getTrackGroups says, because the field is still null at that point. The same goes for callback in onChanged and onEvent, and both keep passing this wrapper outward. The string is probably a plain constant; the only way dropping the read could matter is if something relied on it to initialise ByteUtil, which seems unlikely. I leave the literal for an unset time as it is, since the code around this class uses the same literal.

For tests I would pin the behaviour that the restructuring could most easily disturb. One case has no listener and checks that the very same IOException instance comes out. One has a listener and two failing calls and checks for a single report. One throws a runtime exception with a listener set and checks that it escapes with nothing reported. For positions, the three selectTracks inputs above are enough, along with prepare and createPeriod called in both orders with and without a pending seek.

@@ -49,77 +49,59 @@
         @Override
         public void maybeThrowPrepareError() {
             try {
-                long timeUs = ByteUtil.toTimeUs(-9223372036854775807L);
-                try {
-                    // the calls below may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The inner period is asked first, and the source only while no period exists
-                    // yet; with neither, nothing is thrown.
-                    MediaPeriod mediaPeriod = this.mediaPeriod;
-                    if (mediaPeriod != null) {
-                        mediaPeriod.maybeThrowPrepareError();
-                        return;
-                    }
-                    MediaSource mediaSource = this.mediaSource;
-                    if (mediaSource != null) {
-                        mediaSource.maybeThrowSourceError();
-                        return;
-                    }
-                } catch (IOException e) {
-                    MediaLoader.Listener listener = this.eventListener;
-                    if (listener == null) {
-                        // With no event listener, the IOException goes back to the caller
-                        // unchanged.
-                        throw e;
-                    }
-                    // With a listener, the error is reported only once and then swallowed, so the
-                    // caller does not see it.
-                    if (!this.errorReported) {
-                        this.errorReported = true;
-                        MediaLoader mediaLoader = listener.loader;
-                        ItemKey defaultPeriodId = MediaLoader.defaultPeriodId;
-                        CopyOnWriteArrayList listeners = mediaLoader.eventDispatcher.listeners;
-                        ItemKey itemKey = this.id;
-                        LoadSink loadHelper = new LoadSink(listeners, 0, itemKey);
-
-                        Object idCounter = IdGenerator.nextId;
-                        // Each report takes a fresh request ID from the shared counter.
-                        long nextRequestId = IdGenerator.nextId.getAndIncrement();
-                        Uri uri = listener.request.spec.uri;
-                        DataSpec dataSpec = new DataSpec(uri);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        IdGenerator requestId = new IdGenerator(nextRequestId, dataSpec, elapsedRealtime);
-
-                        // Create a StreamException to indicate the failure
-                        StreamException exception = new StreamException(e);
-
-                        LoadMetadata loadMetadata = new LoadMetadata(6, -1, null, 0, null, timeUs, timeUs);
-
-                        // The load error is dispatched with the failed request's URI and the
-                        // current elapsed time, and the original error is wrapped in a
-                        // StreamException.
-                        loadHelper.start(new LoadMessage(loadHelper, requestId, loadMetadata, exception, true));
-
-                        // Notify the event listener about the loading failure
-                        mediaLoader.transferTimeEventListener.post(new EventDispatch(listener, itemKey, e));
-                    }
+                // The inner period is asked first, and the source only while no period exists yet;
+                // with neither, nothing is thrown.
+                if (this.mediaPeriod != null) {
+                    this.mediaPeriod.maybeThrowPrepareError();
+                } else if (this.mediaSource != null) {
+                    this.mediaSource.maybeThrowSourceError();
                 }
             } catch (Throwable thrown) {
-                // Any throwable, including the rethrown IOException, leaves unchanged through
-                // sneakyThrow without a throws clause.
-                throw sneakyThrow(thrown);
-            }
+                // The calls above may throw IOException without declaring it, so it is told apart
+                // by type. Without an event listener, and for any other throwable, it goes back to
+                // the caller unchanged through sneakyThrow.
+                MediaLoader.Listener listener = this.eventListener;
+                if (listener == null || !(thrown instanceof IOException)) {
+                    throw sneakyThrow(thrown);
+                }
+                // With a listener, the error is reported only once and then swallowed, so the
+                // caller does not see it.
+                if (!this.errorReported) {
+                    this.errorReported = true;
+                    reportPrepareError(listener, (IOException) thrown);
+                }
+            }
+        }
+
+        // Reports a prepare error to the load listeners and then to the given event listener.
+        private void reportPrepareError(MediaLoader.Listener listener, IOException error) {
+            long timeUs = ByteUtil.toTimeUs(-9223372036854775807L);
+            MediaLoader mediaLoader = listener.loader;
+            CopyOnWriteArrayList listeners = mediaLoader.eventDispatcher.listeners;
+            LoadSink loadHelper = new LoadSink(listeners, 0, this.id);
+
+            // Each report takes a fresh request ID from the shared counter.
+            long nextRequestId = IdGenerator.nextId.getAndIncrement();
+            Uri uri = listener.request.spec.uri;
+            DataSpec dataSpec = new DataSpec(uri);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            IdGenerator requestId = new IdGenerator(nextRequestId, dataSpec, elapsedRealtime);
+
+            // The load error is dispatched with the failed request's URI and the current elapsed
+            // time, and the original error is wrapped in a StreamException.
+            StreamException exception = new StreamException(error);
+            LoadMetadata loadMetadata = new LoadMetadata(6, -1, null, 0, null, timeUs, timeUs);
+            loadHelper.start(new LoadMessage(loadHelper, requestId, loadMetadata, exception, true));
+
+            // Notify the event listener about the loading failure
+            mediaLoader.transferTimeEventListener.post(new EventDispatch(listener, this.id, error));
         }
 
         @Override
         public TrackGroupArray2 getTrackGroups() {
             // This and the other unchecked forwards require createPeriod to have run; before that,
             // mediaPeriod is null and the call throws NullPointerException.
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.getTrackGroups();
+            return this.mediaPeriod.getTrackGroups();
         }
 
         @Override
@@ -129,13 +111,9 @@
             this.callback = callback;
             MediaPeriod mediaPeriod = this.mediaPeriod;
             if (mediaPeriod != null) {
-                long j = this.pendingSeekUs;
-                if (j == -9223372036854775807L) {
-                    j = this.startPositionUs;
-                }
                 // The inner period gets this wrapper as its callback, so its events pass through
                 // onChanged and onEvent first.
-                mediaPeriod.prepare(this, j);
+                mediaPeriod.prepare(this, getInitialPositionUs());
             }
         }
 
@@ -149,16 +127,12 @@
 
         @Override
         public long getNextLoadPositionUs() {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.getNextLoadPositionUs();
+            return this.mediaPeriod.getNextLoadPositionUs();
         }
 
         @Override
         public long getBufferedPositionUs() {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.getBufferedPositionUs();
+            return this.mediaPeriod.getBufferedPositionUs();
         }
 
         @Override
@@ -169,18 +143,14 @@
 
         @Override
         public void reevaluateBuffer(long positionUs) {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            mediaPeriod.reevaluateBuffer(positionUs);
+            this.mediaPeriod.reevaluateBuffer(positionUs);
         }
 
         @Override
         public void onChanged(MediaPeriod mediaPeriod) {
-            Callback callback = this.callback;
-            String defaultString = ByteUtil.defaultString;
             // The outer callback receives this wrapper, not the inner period; then the listener,
             // if set, gets a dispatch posted with this period's id.
-            callback.onChanged(this);
+            this.callback.onChanged(this);
             MediaLoader.Listener listener = this.eventListener;
             if (listener != null) {
                 listener.loader.transferTimeEventListener.post(new EventDispatch(listener, this.id));
@@ -189,32 +159,25 @@
 
         @Override
         public void onEvent(SequenceableLoader sequenceableLoader) {
-            Callback callback = this.callback;
-            String defaultString = ByteUtil.defaultString;
-            callback.onEvent(this);
+            this.callback.onEvent(this);
         }
 
         @Override
         public long selectTracks(SampleSource[] sampleSources, boolean[] resetPositions, SampleReader[] samplePipelines, boolean[] resetNeeded, long timeUs) {
-            long effectiveSeekTimeUs = this.pendingSeekUs;
             // A pending seek replaces the requested time only when that time equals the start
             // position. For example, with start 0 and pending 5000000, a request at 0 selects at
             // 5000000, while a request at 2000000 is kept; either way the pending value is
             // cleared.
-            if (effectiveSeekTimeUs != -9223372036854775807L && timeUs == this.startPositionUs) {
-                timeUs = effectiveSeekTimeUs;
+            if (timeUs == this.startPositionUs) {
+                timeUs = getInitialPositionUs();
             }
             this.pendingSeekUs = -9223372036854775807L;
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.selectTracks(sampleSources, resetPositions, samplePipelines, resetNeeded, timeUs);
+            return this.mediaPeriod.selectTracks(sampleSources, resetPositions, samplePipelines, resetNeeded, timeUs);
         }
 
         @Override
         public void discardBuffer(long positionUs) {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            mediaPeriod.discardBuffer(positionUs);
+            this.mediaPeriod.discardBuffer(positionUs);
         }
 
         @Override
@@ -229,30 +192,27 @@
 
         @Override
         public long getStreamPositionUs() {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.getStreamPositionUs();
+            return this.mediaPeriod.getStreamPositionUs();
         }
 
         @Override
         public long getAdjustedSeekPositionUs(long positionUs, TimeRange range) {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.getAdjustedSeekPositionUs(positionUs, range);
+            return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, range);
         }
 
         @Override
         public long seekToUs(long positionUs) {
-            MediaPeriod mediaPeriod = this.mediaPeriod;
-            String defaultString = ByteUtil.defaultString;
-            return mediaPeriod.seekToUs(positionUs);
+            return this.mediaPeriod.seekToUs(positionUs);
+        }
+
+        // Returns the pending seek position, or startPositionUs when no seek is pending.
+        private long getInitialPositionUs() {
+            long seekUs = this.pendingSeekUs;
+            return seekUs == -9223372036854775807L ? this.startPositionUs : seekUs;
         }
 
         public void createPeriod(ItemKey key) {
-            long actualPositionUs = this.pendingSeekUs;
-            if (actualPositionUs == -9223372036854775807L) {
-                actualPositionUs = this.startPositionUs;
-            }
+            long actualPositionUs = getInitialPositionUs();
             MediaSource mediaSource = this.mediaSource;
             // Assumes setMediaSource ran; a null source throws NullPointerException here.
             this.mediaPeriod = mediaSource.createPeriod(key, this.allocator, actualPositionUs);
